A speech bubble in a cutscene can only be dismissed by tapping it. There is no way to make a line of dialogue move on by itself after a set time, which timed or non-interactive cutscenes need. The tap handling also has a gap. The box is only detached later, on the update thread, so a second release that lands before then calls nextAction again and skips a line.

I want an optional auto-advance delay for a bubble. Whichever comes first, the tap or the timer, should advance the cutscene exactly once. Existing callers that pass no delay should keep waiting for a tap.

Today the constructor builds the dialogue box, attaches it to the cutscene scene and registers it as a touch area. In onAreaTouched, every release (isActionUp) does two things. It queues a runnable on the update thread that unregisters and detaches the box, and then it calls activity.nextAction() straight away. The existing comment says so: nextAction runs before the box is really gone. Nothing stops a second release from arriving in that window. The box is still registered, so the handler runs again, queues a second removal and calls nextAction a second time. One quick double tap can therefore skip a whole action. Nothing in these lines remembers that the bubble has already done its job.

The second gap is the feature itself. The only way to move the cutscene on is a touch. A cutscene that plays some lines on a timer, such as narration over a scene change, cannot use this class. The caller would have to track time itself and reach into the bubble to remove it.

I will add an optional delay in seconds. If it is greater than zero, an AndEngine TimerHandler is registered on the cutscene scene with an ITimerCallback. When the time is up, the callback dismisses the bubble the same way a tap does. TimerHandler and ITimerCallback come from the engine the file already builds on, and registerUpdateHandler is available on the scene like attachChild and registerTouchArea are. Once there are two triggers, the dismissal has to live in one place. So I am pulling the "queue removal, then call nextAction" logic into a private advance method, guarded by a finished flag. Only the first call does anything. Both a second tap and a timer that fires after a tap fall through harmlessly. Touch events and timer callbacks are probably both delivered on the update thread in this engine setup, so a plain boolean should be enough without extra synchronisation.

Another option is to have callers keep the bubble from getText() and remove it themselves when their own timer fires. That leaves the double-advance bug in place, spreads the removal order across classes and repeats the unregister/detach pair. Keeping it inside the class means the bubble, which already owns its show and tap lifecycle, also owns its timed lifecycle.

The current six-argument constructor stays, with the same parameters, and delegates with a delay of 0. CutsceneActivity creates bubbles through it, so that call still compiles and still gets a bubble that waits for a tap. The new constructor takes the same arguments plus a float autoAdvanceSeconds. The test is strictly greater than zero, so 0 or any negative value means no timer is created at all. The advance method's runnable also unregisters the timer handler when there is one. That way a TimerHandler whose bubble was dismissed by a tap cannot linger on the scene, and a timer that has already fired is cleaned up too. The removal still goes through runOnUpdateThread and nextAction still runs right after queuing it, so the order between the two is unchanged. I am moving the existing comment about that ordering into advance, where it stays true. The class header comment currently describes only the tap, so it needs to mention the delay and the exactly-once advance.

One difference a caller can notice: on a bubble that is already dismissing, a second release no longer calls nextAction. That is the intended fix. The handler still returns true for every phase, so down and move events are consumed as before.

For example, take the existing caller with a double tap. Today the first release queues a removal and calls nextAction. The second release, before the update thread runs, queues another removal and calls nextAction again, so the cutscene jumps two actions. With the change, the first release sets finished and advances once. The second release returns at the guard. Now take a bubble built with 2.5 seconds that nobody touches. Today no such option exists. With the change, the timer fires after 2.5 seconds, advance removes the box, unregisters the handler and calls nextAction once. If the player taps at 1 second instead, the tap advances, and the timer is unregistered before it can fire.

A test should pin down these cases. Two releases produce one nextAction call. A delayed bubble advances once when left alone. A tap before the delay runs out also gives exactly one advance and leaves no update handler registered afterwards. A delay of 0 behaves exactly like the tap-only path.

@@ -1,10 +1,12 @@
 /*
  * Puts a tappable dialogue box for one CutsceneAction on the cutscene scene, with the speaker's
- * name label attached above it. Releasing a touch on the box removes it and advances the cutscene
- * through nextAction.
+ * name label attached above it. Releasing a touch on the box, or an optional auto-advance delay
+ * running out, removes it and advances the cutscene through nextAction exactly once.
  */
 package com.galvilor.main;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -14,28 +16,29 @@
 	private ITextureRegion speechNameTexture;
 	private ButtonSpriteWithText text;
 	private ButtonSpriteWithText speaker;
+	private TimerHandler autoAdvanceTimer;
+	private boolean finished = false;
 	
 	/**
 	 * Creating the object is enough to show it, because the box is attached to the scene and
-	 * registered as a touch area right here.
+	 * registered as a touch area right here. This bubble waits for a tap.
 	 */
 	public CutsceneSpeechBubble(ITextureRegion speech, ITextureRegion speechName, final CutsceneActivity activity, Font pFont, Font pFontMono, final CutsceneAction action) {
+		this(speech, speechName, activity, pFont, pFontMono, action, 0);
+	}
+
+	/**
+	 * Same as above, but when autoAdvanceSeconds is greater than zero the bubble also dismisses
+	 * itself and advances the cutscene after that many seconds if nobody has tapped it first.
+	 */
+	public CutsceneSpeechBubble(ITextureRegion speech, ITextureRegion speechName, final CutsceneActivity activity, Font pFont, Font pFontMono, final CutsceneAction action, float autoAdvanceSeconds) {
 		speechTexture = speech;
 		speechNameTexture = speechName;
 		text = new ButtonSpriteWithText(0, 255, 256, 200, 10, 10, speechTexture, speechTexture, activity.getVertexBufferObjectManager(), action.getValue1ForSpeech(), pFontMono) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionUp()) {
-					// The removal is queued on the update thread, where scene-graph changes are
-					// made, so nextAction below runs before the box is actually detached.
-					activity.runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.getCutsceneScene().unregisterTouchArea(CutsceneSpeechBubble.this.text);
-			    			activity.getCutsceneScene().detachChild(CutsceneSpeechBubble.this.text);
-						}
-					});
-					activity.nextAction();
+					CutsceneSpeechBubble.this.advance(activity);
 				}
     			// Returns true for every touch phase, so down and move events are consumed too,
     			// but only the release advances.
@@ -53,6 +56,40 @@
 			speaker.setVisible(false);
 		}
 		text.attachChild(speaker);
+
+		if(autoAdvanceSeconds > 0) {
+			autoAdvanceTimer = new TimerHandler(autoAdvanceSeconds, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					advance(activity);
+				}
+			});
+			activity.getCutsceneScene().registerUpdateHandler(autoAdvanceTimer);
+		}
+	}
+
+	/**
+	 * Removes the bubble and moves the cutscene on. Only the first call does anything, so a second
+	 * tap or the timer firing after a tap cannot skip an action.
+	 */
+	private void advance(final CutsceneActivity activity) {
+		if(finished) {
+			return;
+		}
+		finished = true;
+		// The removal is queued on the update thread, where scene-graph changes are made, so
+		// nextAction below runs before the box is actually detached.
+		activity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if(autoAdvanceTimer != null) {
+					activity.getCutsceneScene().unregisterUpdateHandler(autoAdvanceTimer);
+				}
+				activity.getCutsceneScene().unregisterTouchArea(text);
+				activity.getCutsceneScene().detachChild(text);
+			}
+		});
+		activity.nextAction();
 	}
 
 	public ButtonSpriteWithText getSpeaker() {
